The navigation settings test clicks each switch only once, so it checks the voice guidance mirroring in a single direction: whichever way the switch happens to start. If turning guidance off failed to clear the two other keys the navigation reads, or turning it on failed to set them, a run starting from the other side would never notice. The test also never checks the switch's own voice key after the click. Cover both directions by clicking each switch twice, and require the switch key and both mirrored keys to agree after every click, naming the key that disagrees.

Today the navigation test builds `SettingsNavigationFragment_`, reads the vibrate key through `Prefs.getBoolean`, clicks it once and asserts the value flipped. It then does the same with the voice guidance switch. After that click it checks two other keys, `user_voice_feedback_enabled` and `pref_key_activate_voice_guide`, against `!speaking`. The test reads the starting value first so it works whichever way the switch begins. That same choice means each run exercises only one transition.

The gap follows from that. Suppose the preference change handler copies the new value into the mirrored keys only when guidance is switched on, or only when it is switched off. A run where `speaking` starts false sees the two mirrors read true after the click and passes. The broken "off" path is never reached. The existing comment states the case it has in mind ("false before the click means both read true after it"), which shows how one-sided the check is. Nothing asserts the other half.

There is a smaller hole beside it. The voice switch writes its own key, `pref_voice_guidance_enabled`, and `speaking` is read from that key. Yet after the click only the two mirrors are compared, never the key itself. If the switch stored its value under some other name, the mirrors could still flip and the test would pass.

I want one helper that states the rule the navigation relies on: all three voice keys hold the same expected value. The helper takes the context and the expected boolean and loops over the three string resource ids. It resolves each name with `getString` and asserts `Prefs.getBoolean` against the expected value, using the key name as the assertion message so a failure says which key disagreed. The two-argument `assertEquals` calls already compare booleans through the Object overload, and the message form does the same with a message in front, so no new import is needed. The helper is static and sits beside `show` and `click`, the file's other helpers.

In the existing test, the two mirror assertions become a single `assertVoiceGuidance(context, !speaking)`. That keeps both original checks and adds the switch's own key, so nothing is loosened. I reword the comment above it so it says the click must flip the switch key as well as both mirrors, and that all three read true when the switch started false.

The two directions get their own test rather than being folded into the first one. The first test documents the single flip and its name states that the switches write the keys the navigation reads. A separate test, `secondClickTurnsTheSwitchesBack`, shows what the second click is for. It builds a fresh fragment the same way. It reads `vibrating`, clicks vibrate, checks it reads `!vibrating`, clicks again and checks it reads `vibrating` once more. For voice it reads `speaking`, clicks, asserts all three keys equal `!speaking`, clicks again and asserts all three equal `speaking`. However the switch begins, those two clicks pass through both the on and the off transition.

Two examples show the difference, taking voice guidance starting off, so `speaking` is false. Under the present lines the run clicks once and checks that the two mirrors read true, and that is all. Under the new lines the first test also checks that `pref_voice_guidance_enabled` reads true. The second test checks all three true after one click and all three false after the second, so an "off" path that leaves the mirrors true fails with the mirror's key name as the message. Now take guidance starting on, so `speaking` is true. Today only "mirrors read false" is checked. The new test also checks that the mirrors come back true on the second click.

One edge case matters. Before any click the two mirrored keys may hold defaults that differ from the switch, so I assert nothing about them up front. The rule is only that every click brings them into line. After the second click the test expects them to equal the starting switch value, which holds exactly when each click writes all three keys. Preference state probably does not carry over between Robolectric tests, but the new test reads its starting values itself, like the first one, so it does not depend on that.

The file's header comment describes the tests in order and refers to "the second" as the bus test. With a new test in second place that sentence would be wrong, so I rewrite it. The first test still flips switches once. The second clicks each switch twice and checks that values, mirrors included, return to their start. The last one registers on the Otto bus. `helpUsOpensItsScreen`, `show`, `click` and the recorded `shown` list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts each preference fragment in a bare FragmentActivity and clicks its preferences directly.
  * The first test flips switches and reads the values back through Prefs, including keys written
- * under other names. The second registers the test on the Otto bus to record the ShowFragmentEvent
- * posted when a preference is clicked.
+ * under other names; the second clicks each switch twice to check that the values, mirrored keys
+ * included, come back to where they started. The last registers the test on the Otto bus to record
+ * the ShowFragmentEvent posted when a preference is clicked.
  */
 package fr.nornetor.views.settings;
 
@@ -61,6 +62,22 @@
         preference.performClick();
     }
 
+    /**
+     * Asserts that the voice guidance switch and the two keys it mirrors all read the expected
+     * value, naming the key that disagrees.
+     */
+    private static void assertVoiceGuidance(Context context, boolean expected) {
+        int[] keys = {
+                R.string.pref_voice_guidance_enabled,
+                R.string.user_voice_feedback_enabled,
+                R.string.pref_key_activate_voice_guide,
+        };
+        for (int key : keys) {
+            String name = context.getString(key);
+            assertEquals(name, expected, Prefs.getBoolean(context, name));
+        }
+    }
+
     @Test
     public void navigationSwitchesWriteTheKeysTheNavigationReads() {
         PreferenceFragmentCompat fragment = show(SettingsNavigationFragment_.builder().build());
@@ -75,10 +92,30 @@
         String voice = context.getString(R.string.pref_voice_guidance_enabled);
         boolean speaking = Prefs.getBoolean(context, voice);
         click(fragment, voice);
-        // The one click must flip both other keys too: false before the click means both read true
-        // after it.
-        assertEquals(!speaking, Prefs.getBoolean(context, context.getString(R.string.user_voice_feedback_enabled)));
-        assertEquals(!speaking, Prefs.getBoolean(context, context.getString(R.string.pref_key_activate_voice_guide)));
+        // The one click must flip the switch's own key and both other keys too: false before the
+        // click means all three read true after it.
+        assertVoiceGuidance(context, !speaking);
+    }
+
+    @Test
+    public void secondClickTurnsTheSwitchesBack() {
+        PreferenceFragmentCompat fragment = show(SettingsNavigationFragment_.builder().build());
+        Context context = fragment.getContext();
+        String vibrate = context.getString(R.string.prefs_navigation_vibrate);
+        boolean vibrating = Prefs.getBoolean(context, vibrate);
+        click(fragment, vibrate);
+        assertEquals(!vibrating, Prefs.getBoolean(context, vibrate));
+        click(fragment, vibrate);
+        assertEquals(vibrating, Prefs.getBoolean(context, vibrate));
+
+        // Two clicks take the voice switch through both directions, whichever way it begins, so
+        // the mirrored keys are checked on the way on and on the way off.
+        String voice = context.getString(R.string.pref_voice_guidance_enabled);
+        boolean speaking = Prefs.getBoolean(context, voice);
+        click(fragment, voice);
+        assertVoiceGuidance(context, !speaking);
+        click(fragment, voice);
+        assertVoiceGuidance(context, speaking);
     }
 
     @Test
